The region picker lists every country, province or city in one long list, and the only way to find an entry is to scroll through all of it. Many of these lists are long, so the screen should let the user narrow the rows by typing part of a region's local name, matching case-insensitively. The grouped look must survive: the first and last visible rows still get the top and bottom backgrounds. When the caller refreshes the data while a search is active, the narrowed rows must stay current. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `addressList` directly. That field is the same `ArrayList` the activity passes in as `addressItems`, and the activity keeps filling it. There is nothing between the stored list and the rows, so every model is always shown. The adapter offers nothing a list view or a search box could use to hide rows that do not match.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. A `ListView` with text filtering enabled, or a search field wired up by the activity, knows how to drive it. I would rather implement that contract than invent a custom "set search text" method. It works with existing widgets, and `Filter` already handles running the match off the UI thread and handing the result back on it. `BaseAdapter` does not implement it for us, so the adapter has to declare `implements Filterable` and supply `getFilter`.

The constructor comment promises that the caller's list is stored by reference and that later changes show up after a data-changed notification. I want to keep that promise, so `addressList` stays the untouched source. Matches go into a second list, `filteredList`. A null `filteredList` means no filter is active, and in that case everything reads `addressList` exactly as now. A small `shownList()` helper picks whichever list applies. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what row N is.

The background logic in `getView` has to follow the shown list, not the source. It currently compares `addressList.size() - 1 == position`. Take a source of four regions where a search leaves three. The last visible row is position 2, but the source size check would only fire at position 3, which no longer exists. That row would get the gray middle background and the block would have no bottom edge. So the size check and the `get(position)` both read the shown list, and the explanatory comment is updated to say positions count within the rows currently shown. A single visible match is still position 0 and gets the top background, as the existing comment describes for single-item lists.

The matching lives in one private method, `matchByName`. Both the filter's worker step and the refresh path use it, so the rule is defined once. It lower-cases the trimmed constraint and each `getLocal_name()` with `Locale.getDefault()` and keeps models whose name contains the key. A model with a null local name is skipped rather than crashing the background thread. It iterates over a copy of `addressList`. That narrows, without fully removing, the risk of the activity growing the list on the UI thread while `performFiltering` walks it on the worker thread. A full fix would need the activity to stop mutating a list it has handed over, which is outside this adapter.

An empty or whitespace-only constraint must mean "no filter", not "match everything into a copy". Otherwise clearing the search box would leave the adapter on a stale snapshot that ignores later additions. So `performFiltering` only builds matches when the trimmed text has length greater than zero. Otherwise it returns empty `FilterResults` whose `values` is null, and `publishResults` then sets `filteredList` back to null. It also stores the constraint in `filterText` so the refresh path can reuse it.

Refreshes are the other edge case. The activity probably adds items to `addressItems` and then calls `notifyDataSetChanged`. With a filter active, the shown rows would not include the new items. I override `notifyDataSetChanged` so that, when `filteredList` is not null, it rebuilds the matches from `filterText` before notifying. That keeps the by-reference contract true in both modes. `publishResults` must not go through this override, or it would rebuild the list it just received. It calls `AddressChooseAdapter.super.notifyDataSetChanged()` directly, which is legal from an inner class.

One caller-visible consequence needs stating. While a filter is active, a position refers to the shown rows. A click handler that indexes the activity's own `addressItems` by position would pick the wrong region. Such handlers should use `getItem(position)`. Without a filter, positions and `getItem` results are identical to today. `getItemId` still returns 0 for every row. That is unchanged and unrelated to filtering.

As an example, take a source of four regions named "Alpha", "Alston", "Beta" and "Calder". With the current lines, all four rows show, "Alpha" on the top background, "Calder" on the bottom one, and the other two gray. With the new lines and no filter, nothing changes. Filtering with "al" yields "Alpha", "Alston" and "Calder". Position 0 gets `bg_login01`, position 2 gets `bg_login02` because the shown size is three, and "Alston" is gray. Filtering with "  " clears the filter and all four return. If the activity then appends "Alvar" and notifies while "al" is active, the rebuild makes four matches, and "Alvar" becomes the new bottom row.

A test should pin down several things. `getCount` and `getItem` match the source when no filter has run. A case-insensitive substring filter returns the expected subset in source order. Blank text restores the full list. The last shown row gets the bottom background. A source change followed by `notifyDataSetChanged` is reflected while a filter is active. A model with a null local name must simply not match and must not throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dormerex.fittingsquare.R;
@@ -19,14 +21,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddressChooseAdapter extends BaseAdapter {
+public class AddressChooseAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The constructor stores the caller's list by reference, so later changes to it appear once
-     * the list view is told the data changed.
+     * the list view is told the data changed. While a name filter is active the rows come from
+     * filteredList instead, which is rebuilt from addressList on every data change.
      */
     private ArrayList<CountryProvinceCityModel> addressList;
+    private ArrayList<CountryProvinceCityModel> filteredList;
+    private CharSequence filterText;
+    private AddressFilter addressFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,14 +46,26 @@
         this.addressList = addressList;
     }
 
+    private ArrayList<CountryProvinceCityModel> shownList() {
+        return filteredList != null ? filteredList : addressList;
+    }
+
     @Override
     public int getCount() {
-        return addressList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return shownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredList != null) {
+            filteredList = matchByName(filterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +92,64 @@
         // Fonts are applied again on every bind, recycled rows included.
         CommonUtils.changeFonts((ViewGroup)convertView, context);
 
-        // Example with four items: position 0 gets the top background, 3 the bottom one, and 1 and
-        // 2 the gray middle one. A single-item list gets the top background because position 0 is
-        // checked first.
+        // Positions count within the rows currently shown, so a filtered list still reads as one
+        // grouped block. Example with four items: position 0 gets the top background, 3 the bottom
+        // one, and 1 and 2 the gray middle one. A single-item list gets the top background because
+        // position 0 is checked first.
+        ArrayList<CountryProvinceCityModel> rows = shownList();
         if (position == 0) {
             convertView.setBackgroundResource(R.drawable.bg_login01);
-        } else if (addressList.size() - 1 == position) {
+        } else if (rows.size() - 1 == position) {
             convertView.setBackgroundResource(R.drawable.bg_login02);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_center_gray);
         }
 
-        vholder.nameTv.setText(addressList.get(position).getLocal_name());
+        vholder.nameTv.setText(rows.get(position).getLocal_name());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private ArrayList<CountryProvinceCityModel> matchByName(CharSequence constraint) {
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<CountryProvinceCityModel> matches = new ArrayList<CountryProvinceCityModel>();
+        for (CountryProvinceCityModel model : new ArrayList<CountryProvinceCityModel>(addressList)) {
+            String name = model.getLocal_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                ArrayList<CountryProvinceCityModel> matches = matchByName(constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            filteredList = (ArrayList<CountryProvinceCityModel>) results.values;
+            AddressChooseAdapter.super.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
